The query helper in the DataTable tests makes a new temporary folder with an H2 database on every call and never deletes it. Each test run leaves one folder per query in the system temp directory, and the pile grows with every build. The folder is only needed until the result set has been copied into the DataTable. After that it should be gone, including when the SQL fails. Tests should pin down both cases. That way the fixture is known to clean up after itself, and the tables it returns still work once the database has been deleted.

The helper `query` calls `Files.createTempDirectory("dt")` and opens an H2 connection on a file database inside that folder. It creates and fills the `Doc` table, runs the SQL, and returns `new DataTable(rs)`. The try-with-resources closes the statement and the connection, but nothing ever touches the folder again. The database file H2 writes there stays on disk, probably along with its trace or lock files. Every call leaves one folder, and the whole suite leaves one per query it makes.

The doc comments describe a fresh folder per call as the way to keep tests independent. They say nothing about the folder outliving the test, and there is no reason it should. The folder's only job is to feed one `DataTable`. The tests already show that the table does not need the database afterwards. `query` returns only after its try block has closed the connection, and the tests that call it then read rows, and some sort, remove or insert, on the returned table. `DataTable` must therefore hold its own copy of the rows, so deleting the folder once the connection is closed takes nothing away from any test.

`Files.createTempDirectory` has no cleanup of its own. Asking for deletion on exit through the old `File` API would not help either, because that only deletes empty directories and this one holds the database. The helper has to delete the tree itself.

Another fix the code seems to invite is switching the URL to an in-memory H2 database, which leaves no folder at all. I prefer to keep the file database. The class comment and the `query` comment both describe a database in a temporary folder, and the tests have been written against that setup. Changing the storage only to avoid the cleanup would alter what the fixture exercises. Deleting the folder after use fixes the leak and keeps everything else as it is.

The order matters. The connection has to be closed before anything is deleted, because H2 probably holds its file open while a connection exists, and on some platforms an open file cannot be deleted. I will nest the existing try-with-resources inside an outer try whose finally does the deletion. The inner block's resources are closed when control leaves it, whether by the `return` or by an exception, so they are closed before the finally runs. H2 closes a database when its last connection closes, by default and probably here as well, so the files are released by then.

The deletion walks the folder with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each with `Files.delete`. The walk stream has to be closed, so it sits in its own try-with-resources. `Files.delete` throws a checked `IOException`, which a lambda in `forEach` cannot throw, so I turn the sorted stream into an array and loop over it. This takes new imports for `Path`, `Comparator`, `Stream` and `IOException`.

A failing query is the case most easily forgotten. Today, SQL that names an unknown column throws out of `executeQuery` and the folder stays behind, exactly as in the success case. With the finally block the folder is deleted on that path too. One wrinkle is that an `IOException` from the deletion would replace the SQL exception. I accept that, because a folder that cannot be deleted is worth hearing about, and in the normal case the deletion succeeds and the `SQLException` comes through unchanged.

To let a test check the cleanup, `query` has to say which folder it used. I will keep the path of the latest call in a field, `lastDir`, set right after the folder is created and before anything can fail. The tests are instance methods and JUnit makes a new instance per test, so the field never carries over from one test to the next. Apart from that, the helper's signature and return value stay the same, so no existing test changes.

The first new test runs a simple query ordered by id and asserts that `lastDir` no longer exists. It then reads the returned table, checking that it still has three rows and that `getInt(2, 0)` is 3. That pins down both halves of the claim: the folder is gone, and the table answers from its own copy. Under the present helper the `Files.exists` check would be true and the test would fail. Under the new helper it is false and the row reads succeed.

The second new test runs `SELECT nada FROM Doc`, which must throw because the table has no such column. It catches `SQLException`, and in the catch block asserts that `lastDir` does not exist. If the query unexpectedly succeeded, `fail` raises an `AssertionError`, which the catch does not take, so the test still fails. This needs `assertFalse` and `fail` among the static imports and `java.sql.SQLException` among the plain ones.

Take the concrete input `SELECT id FROM Doc ORDER BY id`. Today it returns a three-row table and leaves a folder named like dt followed by random digits, with the H2 database file `bd` inside. With the new lines it returns the same three-row table, and by the time the caller sees it the folder and everything in it have been deleted. For `SELECT nada FROM Doc`, the present helper throws and leaves the folder. The new helper throws the same `SQLException` and leaves nothing.

Two comments need updating. The class comment says `query` creates a new H2 database in a temporary folder on every call. It gains the fact that the folder is deleted again before the call returns, so a run leaves no databases behind. The `query` comment explains why the folder is new each time. It gains that the folder is removed even when the query fails, that this is safe because the `DataTable` keeps its own copy of the rows, and that `lastDir` records the folder for the checks.

@@ -3,36 +3,64 @@
  * Besides its visible columns it keeps named hidden columns that travel with their rows through
  * sort, remove and insert. The tests cover typed reads, those hidden columns, sums and totals,
  * format tags and text cleanup. Most tests take their data from query, which creates a new H2
- * database in a temporary folder on every call.
+ * database in a temporary folder on every call and deletes that folder again before returning,
+ * so a test run leaves no databases behind.
  */
 package reutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.fail;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
 public class DataTableTest {
+
+    /** The folder used by the latest call to query, kept so a test can check that it is gone. */
+    private Path lastDir;
 
     /**
      * Every call gets a new folder, so the three rows are always the same and no test sees
-     * another's changes. The fecha column holds dates as eight-digit integers.
+     * another's changes. The fecha column holds dates as eight-digit integers. The folder is
+     * deleted again before the call returns, also when the query fails. That is safe because the
+     * DataTable keeps its own copy of the rows. lastDir remembers the folder for those checks.
      */
     private DataTable query(String sql) throws Exception {
-        String dir = Files.createTempDirectory("dt").toString();
-        try (Connection con = DriverManager.getConnection("jdbc:h2:" + dir + "/bd");
-                Statement st = con.createStatement()) {
-            st.execute("CREATE TABLE Doc (id INTEGER, tipo SMALLINT, fecha INTEGER, monto BIGINT, neto DECIMAL(10,2), obs CLOB)");
-            st.execute("INSERT INTO Doc VALUES (1, 33, 20240115, 1000, 10.50, 'a'), (2, 61, 20240201, -300, 2.25, NULL), (3, 33, 20231231, 500, 0, 'c')");
-            try (ResultSet rs = st.executeQuery(sql)) {
-                return new DataTable(rs);
+        Path dir = Files.createTempDirectory("dt");
+        lastDir = dir;
+        try {
+            try (Connection con = DriverManager.getConnection("jdbc:h2:" + dir + "/bd");
+                    Statement st = con.createStatement()) {
+                st.execute("CREATE TABLE Doc (id INTEGER, tipo SMALLINT, fecha INTEGER, monto BIGINT, neto DECIMAL(10,2), obs CLOB)");
+                st.execute("INSERT INTO Doc VALUES (1, 33, 20240115, 1000, 10.50, 'a'), (2, 61, 20240201, -300, 2.25, NULL), (3, 33, 20231231, 500, 0, 'c')");
+                try (ResultSet rs = st.executeQuery(sql)) {
+                    return new DataTable(rs);
+                }
+            }
+        } finally {
+            // The connection is closed by now, so H2 has released its files.
+            deleteTree(dir);
+        }
+    }
+
+    /** Deletes the folder and everything in it, children before their parents. */
+    private static void deleteTree(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(p);
             }
         }
     }
@@ -52,6 +80,15 @@
         // The alias is upper case but lookup by "obs" still finds it, so column names match
         // without regard to case.
         assertEquals(5, t.getColumnIndex("obs"));
+    }
+
+    @Test
+    public void aQueryLeavesNoDatabaseFolderBehind() throws Exception {
+        DataTable t = query("SELECT id FROM Doc ORDER BY id");
+        // The folder is gone once query returns, yet the table still answers from its own copy.
+        assertFalse(Files.exists(lastDir));
+        assertEquals(3, t.getRowCount());
+        assertEquals(3, t.getInt(2, 0));
     }
 
     @Test
@@ -217,4 +254,15 @@
         assertEquals("dte@proveedor.cl", t.get(0, 1));
         assertEquals(76086428, t.getInt(0, 0));
     }
+
+    @Test
+    public void aFailingQueryAlsoLeavesNoDatabaseFolderBehind() throws Exception {
+        // Doc has no column nada, so the query throws, and the folder must still be deleted.
+        try {
+            query("SELECT nada FROM Doc");
+            fail("the query names a column that does not exist");
+        } catch (SQLException e) {
+            assertFalse(Files.exists(lastDir));
+        }
+    }
 }
